An accommodation-book entry stores its stay dates and its number of people only as raw text, so anything building the minpaku report has to parse those strings itself to learn how long a guest stayed. The entry should instead be able to report the number of nights of the stay, the number of people as a number, and the resulting guest nights. Ordinary ISO dates and year/month/day dates with slashes should both work, and unreadable or inconsistent values should give a clear "unknown" result instead of an exception. The stored text must not change.

Right now the entry is a plain holder of twelve StringProperty fields. getStartDate, getEndDate and getNumberPeople hand back exactly what was stored, which may be null, and nothing in the class interprets those strings. The class describes one stay, and the reported figures for a private-lodging stay are the nights and the guest nights. That means the arithmetic that matters most is missing from the one type that holds all its inputs. Every caller that wants a night count has to repeat the parsing and the checks.

What the program shows of its callers supports this. Entries are built from split text, s[0] through the remaining columns, and blank rows are added with twelve empty strings. So the date and people columns hold whatever the user or the file supplied: an empty string for a new row, possibly surrounding spaces, and possibly more than one date layout. Any derived value has to treat "" and null as "not known" and never throw.

I will add read-only derived values and leave the stored properties alone. getStartLocalDate and getEndLocalDate turn the stored text into a LocalDate, or null when it cannot be read. getNights gives the days between the two dates. getNumberPeopleValue gives the number of people as an int. getGuestNights multiplies the two. Each of these reads the current property value on every call. A value changed through setStartDate or through the live StartDateProperty object is therefore picked up at once, which matches the header's promise that all access paths see the same property object.

I also considered adding a new StringProperty or IntegerProperty for nights, bound to the date properties. I am not doing that. It would add a thirteenth field that the constructor and the twelve-argument callers know nothing about. The binding would have to be kept alive alongside the existing properties. And anything that reflects on the properties to build table columns would probably gain an extra column unexpectedly. Plain computed getters avoid all of that, and a table cell can still call them if it needs to.

Another option is to change getStartDate and getEndDate themselves to normalise or validate their text. I am rejecting that too, because those getters feed whatever writes the book back out, and their current behaviour of returning null as stored is described in the header. It has to stay as it is. The new methods sit beside them and only read.

For "unknown" I use -1 and not an exception or an Optional. The report code will probably sum these values over all rows. A negative sentinel is easy to skip there, and it keeps the method signatures as simple as the other getters in the class. The comments on each method state the -1 rule so that nobody sums it blindly.

Dates are parsed by a private static parseDate that tries a small fixed table, DATE_FORMATS. The first entry is DateTimeFormatter.ISO_LOCAL_DATE, for text like 2024-03-05. The second is the pattern uuuu/M/d with ResolverStyle.STRICT. It accepts both 2024/3/5 and 2024/03/05, because a single M or d reads one or two digits up to the slash. I use uuuu and not yyyy on purpose. Under STRICT resolution, a year-of-era with no era is not resolved, so yyyy would reject every date. The built-in ISO formatter is already strict, so with this choice both layouts reject impossible dates such as 2024/2/30, instead of silently clamping them to the last day of February. Each layout is tried in turn. A DateTimeParseException simply moves on to the next layout, and if none fits the result is null.

Before parsing, the text is trimmed. Null or blank text returns null right away, so the blank rows built with twelve empty strings never reach the parser. Text in another order, such as 5/3/2024, fails both layouts: the four-digit year field cannot read "5", and ISO needs hyphens. It comes back as null.

getNights returns -1 when either date is null or when the end date lies before the start date. A stay whose end date equals its start date gives 0. That is a real value, not an error, since a same-day entry is possible in the data even if it is unusual. The count comes from ChronoUnit.DAYS.between(start, end), cast to int. Realistic stay lengths are far inside the int range.

getNumberPeopleValue trims the stored text and uses Integer.parseInt. It returns -1 for null, for text that is not a whole number, and for a negative number, because a negative guest count cannot be meant. "0" is passed through as 0. getGuestNights returns -1 if either of its parts is -1, and otherwise returns nights times people.

Here are two examples. For an entry with StartDate "2024-03-05", EndDate "2024-03-08" and NumberPeople "2", the class today offers only those three strings. After the change, getNights gives 3, getNumberPeopleValue gives 2 and getGuestNights gives 6. For a blank row built from twelve empty strings, today getStartDate returns "". After the change, getStartLocalDate returns null, getNights returns -1 and getGuestNights returns -1. The existing getters still return exactly what they return today.

A mixed example: StartDate "2024/3/31", EndDate " 2024-04-02 " and NumberPeople " 3 ". The slash layout reads the first date, trimming lets the second date be read, and the result is 2 nights and 6 guest nights. If EndDate is then set to "2024/3/30" through setEndDate, the next call to getNights returns -1, because the end now lies before the start.

The other places that need work are small. The java.time imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit go in. The class header comment gets a sentence about the derived values, their per-call reading and the -1 rule. Its existing statement about which getters map null to "" stays true, since none of those getters change. The constructor, the property accessors and every existing getter and setter keep their names and behaviour, so the twelve-argument construction in the controller and the loop over the table items compile and behave exactly as before.

A test should pin down these cases: ISO dates and both slash forms; the equal-dates case giving 0; the reversed-dates case giving -1; blank, null and space-padded values; an impossible date such as 2024-02-30 or 2024/2/30 giving null; a non-numeric and a negative people count giving -1; and a change made through the live property object showing up in getNights on the next call.

@@ -4,9 +4,17 @@
  * getter and setter that read and write that same property object, so a value set through one path
  * is seen through the others and by anything bound to the property. Only the start time, end time,
  * profession and nationality getters turn a null value into an empty string; the other eight
- * getters return null as stored.
+ * getters return null as stored. Read-only derived values give the number of nights, the number
+ * of people as a number and the guest nights of the stay; they read the current property values
+ * on every call and return -1 when a value cannot be read.
  */
 package application;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -29,6 +37,13 @@
 	private StringProperty Profession;
 	private StringProperty Nationality;
 	private StringProperty PassportNumber;
+
+	/**
+	 * Date layouts accepted by the derived stay values, tried in this order: ISO dates such as
+	 * 2024-03-05, then slash dates such as 2024/3/5 or 2024/03/05. Both reject impossible dates.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = { DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT) };
 
 	/**
 	 * The twelve arguments are stored in the same order as the fields are declared, each wrapped
@@ -67,6 +82,13 @@
 		this.StartDateProperty().set(startdate);
 	}
 
+	/**
+	 * The start date as a LocalDate, or null when it is null, blank or in neither accepted layout.
+	 */
+	public LocalDate getStartLocalDate() {
+		return parseDate(this.getStartDate());
+	}
+
 	public StringProperty StartTimeProperty() {
 		return this.StartTime;
 	}
@@ -98,6 +120,26 @@
 		this.EndDateProperty().set(enddate);
 	}
 
+	/**
+	 * The end date as a LocalDate, or null when it is null, blank or in neither accepted layout.
+	 */
+	public LocalDate getEndLocalDate() {
+		return parseDate(this.getEndDate());
+	}
+
+	/**
+	 * Number of nights from the start date to the end date, e.g. 2024-03-05 to 2024-03-08 gives 3.
+	 * Returns -1 when either date cannot be read or the end date lies before the start date; the
+	 * same date on both sides gives 0.
+	 */
+	public int getNights() {
+		LocalDate start = this.getStartLocalDate();
+		LocalDate end = this.getEndLocalDate();
+		if (start == null || end == null || end.isBefore(start))
+			return -1;
+		return (int) ChronoUnit.DAYS.between(start, end);
+	}
+
 	public StringProperty EndTimeProperty() {
 		return this.EndTime;
 	}
@@ -128,6 +170,34 @@
 		this.NumberPeopleProperty().set(numberpeople);
 	}
 
+	/**
+	 * The number of people as a whole number, ignoring surrounding spaces. Returns -1 when it is
+	 * null, not a whole number or negative.
+	 */
+	public int getNumberPeopleValue() {
+		String numberpeople = this.getNumberPeople();
+		if (numberpeople == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(numberpeople.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Nights multiplied by the number of people, e.g. 3 nights for 2 people gives 6. Returns -1
+	 * when either the nights or the number of people cannot be read.
+	 */
+	public int getGuestNights() {
+		int nights = this.getNights();
+		int people = this.getNumberPeopleValue();
+		if (nights < 0 || people < 0)
+			return -1;
+		return nights * people;
+	}
+
 	public StringProperty KindProperty() {
 		return this.Kind;
 	}
@@ -224,4 +294,24 @@
 	public void setPassportNumber(String passportnumber) {
 		this.PassportNumberProperty().set(passportnumber);
 	}
+
+	/**
+	 * Reads a stored date in one of DATE_FORMATS, ignoring surrounding spaces. Returns null for a
+	 * null or blank value and for text that no layout accepts, such as 5/3/2024.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 }
